When the measure-setting layout is missing more than one of its five required child views, binding fails on the first one only. The exception names that single ID, so fixing a broken or trimmed layout becomes a loop: fix one view, run again, hit the next. We want one failure that names every missing child view, in field order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the handling of wrongly typed views should not change for layouts that today get past the missing-view check.

Today bind walks a nested chain of lookups inside a labelled block. It sets id to a child ID, calls ViewBindings.findChildViewById, and goes one level deeper only if that view was found. The first null falls out of the block with id still holding the failing ID. The method then turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the chain says it plainly: the first missing view in field order is reported.

That choice is fine for the usual case. It is a poor fit for the case where a layout has drifted from the binding, for example a renamed container or a dropped unit label. Several IDs usually go missing together then. The lookup for intervalUnit never runs if intervalTime is already gone, so the exception cannot say anything about it. Nothing in the structure can report more than one ID, because the result of each lookup only decides whether the next lookup runs.

Only DetectMeasureSetView uses this class, through inflate with itself as parent and attachToParent set to true. Inflate calls bind, so whatever bind reports is what that view sees when inflation fails. The public surface stays as it is: the three-argument inflate, bind, the constructor and the fields. Only the failure report for missing views gets richer.

I want to look up all five views every time and collect the IDs that come back null. Only after that should the method decide between building the binding and throwing. A small private helper handles one lookup. It calls findChildViewById, adds the ID to a list when the result is null, and returns the view. Because it does one thing, the body of bind becomes five flat lines in field order, and the labelled block and the shared id variable go away. A second private helper turns the collected IDs into the message. That keeps the string building out of the flow that builds the binding.

One detail needs care: where the casts happen. Today each local is typed, so findChildViewById's generic return gets a checkcast the moment it is assigned. If functionToggle is missing, the chain stops, and a wrongly typed intervalTime is never cast. If the helper returned a typed view, the casts would run during the lookups. A layout with one missing view and one wrongly typed view would then throw ClassCastException where today it throws NullPointerException. To avoid that, the helper returns plain View, and bind casts to SwitchMaterial, TextView and LinearLayout only inside the branch where nothing is missing. A layout that fails today for a missing view therefore still fails with NullPointerException.

The casts now sit as arguments to the constructor and run left to right. The root cast to LinearLayout comes first, then the five children in field order. For a layout where every child is present, that behaves as before for a single wrongly typed child: a ClassCastException at that child, in the same order. There is one small shift, and both sides of it are ClassCastException. If the root is not a LinearLayout and a child is also of the wrong type, the root cast now fails first, where today the child fails during lookup. The other shift follows from the goal itself. If one child has the wrong type and a later one is missing, today the chain throws ClassCastException before it reaches the missing view. Now the missing view is reported as a NullPointerException, because the types are checked only once every view is present. I keep the existing remark about the root cast, moved next to the casts it describes.

For the message I considered always using a list form, even for one ID. That would change the text every existing failure produces for no benefit, and the comment in bind already pins the single-view wording with its intervalUnit example. So one missing ID keeps "Missing required view with ID: " followed by the resource name, character for character. Two or more use "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran, which is field order. The exception stays NullPointerException, so anything that catches it or checks its type sees no difference.

Take a layout that lacks only intervalUnit. Today the chain finds functionToggle and intervalTime, fails on intervalUnit, and throws with a message ending in ":id/intervalUnit". With the new code all five lookups run, the list holds one ID, and the message is the same string: the single-view prefix plus the package-qualified name ending in ":id/intervalUnit".

Now take a layout that lacks both intervalTime and remindIntervalLayout. Today the chain stops at intervalTime, and the message ends in ":id/intervalTime". remindIntervalLayout never appears. With the new code the list holds both IDs in field order. The message starts with "Missing required views with IDs: " and then gives the intervalTime name, a comma and space, and the remindIntervalLayout name.

Resource names are still resolved with getResources().getResourceName on the root, as today, so an ID that somehow has no name would throw the same way it does now. That path is no more likely than before. Building the list costs one ArrayList per bind. That is nothing next to inflating the layout, and it is empty on the success path. The helpers need imports for ArrayList and List from java.util and for android.content.res.Resources. I put them with the existing import groups.

Some comments have to follow the code. The comment in bind about reporting the first missing view becomes false, so I rewrite it to say every missing ID is named in field order. The example comment gains a second case for two missing views. The inflate documentation should say that a missing child view fails with an exception naming every missing ID, since callers meet the behaviour through inflate. The class comment gets a line saying the same.

A test should pin down five things. All views present yields a binding whose fields point at the right views, including the two TextViews and the three LinearLayouts that share types. Exactly one missing view gives the unchanged single-view message. Two missing views give the plural prefix with both names in field order. A layout with a missing view and a wrongly typed view gives NullPointerException rather than ClassCastException. A last case with every child present but the root not a LinearLayout should still end in ClassCastException.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,13 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 测量设置视图的ViewBinding
+ * <p>
+ * bind reports every missing required child view at once rather than stopping at the first one.
  */
 public final class ViewMeasureSettingBinding implements ViewBinding {
 
@@ -70,7 +76,8 @@
 
     /**
      * Only the three-argument form exists. Pass a null parent with attachToParent false to inflate
-     * standalone.
+     * standalone. A layout missing required child views fails with a NullPointerException that
+     * names every missing ID.
      */
     @NonNull
     public static ViewMeasureSettingBinding inflate(
@@ -90,36 +97,57 @@
 
     @NonNull
     public static ViewMeasureSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // All five child views are required, and the first missing one in field order is reported.
-        // A root that is not a LinearLayout throws ClassCastException at the cast below.
-        missingId:
-        {
-            id = ViewIds.functionToggle;
-            SwitchMaterial functionToggle = ViewBindings.findChildViewById(rootView, id);
-            if (functionToggle != null) {
-                id = ViewIds.intervalTime;
-                TextView intervalTime = ViewBindings.findChildViewById(rootView, id);
-                if (intervalTime != null) {
-                    id = ViewIds.intervalUnit;
-                    TextView intervalUnit = ViewBindings.findChildViewById(rootView, id);
-                    if (intervalUnit != null) {
-                        id = ViewIds.measureSwitchLayout;
-                        LinearLayout measureSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (measureSwitchLayout != null) {
-                            id = ViewIds.remindIntervalLayout;
-                            LinearLayout remindIntervalLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (remindIntervalLayout != null) {
-                                return new ViewMeasureSettingBinding((LinearLayout) rootView, functionToggle,
-                                        intervalTime, intervalUnit, measureSwitchLayout, remindIntervalLayout);
-                            }
-                        }
-                    }
-                }
+        // All five child views are required. Every one is looked up before failing, so a single
+        // exception names each missing ID, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        View functionToggle = findRequired(rootView, ViewIds.functionToggle, missingIds);
+        View intervalTime = findRequired(rootView, ViewIds.intervalTime, missingIds);
+        View intervalUnit = findRequired(rootView, ViewIds.intervalUnit, missingIds);
+        View measureSwitchLayout = findRequired(rootView, ViewIds.measureSwitchLayout, missingIds);
+        View remindIntervalLayout = findRequired(rootView, ViewIds.remindIntervalLayout, missingIds);
+        if (missingIds.isEmpty()) {
+            // Types are checked only once every view is present, so a missing view is always
+            // reported as missing. A root that is not a LinearLayout, or a child of the wrong type,
+            // throws ClassCastException at the casts below.
+            return new ViewMeasureSettingBinding((LinearLayout) rootView, (SwitchMaterial) functionToggle,
+                    (TextView) intervalTime, (TextView) intervalUnit, (LinearLayout) measureSwitchLayout,
+                    (LinearLayout) remindIntervalLayout);
+        }
+        // For example, a missing intervalUnit alone gives a message ending in ":id/intervalUnit", and
+        // missing intervalTime and intervalUnit give both names, separated by ", ".
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required child view and records its ID when it is absent. The view is returned
+     * untyped so that bind can cast it after all lookups have run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing ID keeps the single-view wording; several are
+     * listed together in field order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, a missing intervalUnit gives a message ending in ":id/intervalUnit".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
